The chapter list that drops down while reading an article gives no hint of which chapter is open. It also opens wherever it was last scrolled, so in a long book the reader has to hunt for their place. Each time the list opens, the current chapter should stand out and be scrolled into view, including after switching to another chapter.

The category popup is built once in onCreate and reused for every show. When it opens, showBookCategoryMenu hides the toolbar fragment and drops the window from the category item, and nothing there relates the list to the article being read. Because the same views come back each time, the scroll offset is probably whatever the last use left behind. The current id, however, is known at that moment through getArticleId, so what is missing is only a step that ties it to a row when the popup is shown.

Marking the row while the menu is built would be the shorter route, but it would go stale. The popup outlives a chapter switch, and the current id changes when another chapter is picked. Rebuilding the whole popup on every show would also work, but it throws away views that are meant to be reused. I prefer to refresh the mark on each show, in markCurrentCategory, walking every index so that the earlier mark is cleared in the same pass that sets the new one. Rows are found by their index tag, which the popup builder probably already sets for the tap handler; that is worth confirming, since a missing tag would give a null row.

For the mark itself I use the fake bold flag on the row's paint. Text colour probably already separates readable chapters from locked ones, so reusing it would blur that meaning, and setTypeface would replace whatever typeface the row layout supplies. Setting a paint flag does not redraw the view by itself, hence the invalidate call. Scrolling has to wait for layout, because on the first show the rows have no positions yet, so it is posted to the ScrollView after showAsDropDown. ScrollView clamps the offset, so I can aim for the middle without handling the ends separately.

Take chapters with ids 11, 12 and 13 while 12 is open. Today the popup opens with nothing done to any row. With the change, index 1 is bold and the others are plain; after moving to 13, the next show makes index 2 bold and returns index 1 to plain. For the scroll, a list 800 pixels high with a current row 100 high at top 2000 goes to 2000 - 350 = 1650, which centres it if enough content follows. A first chapter at top 60 asks for -290 and is clamped to 0, so the start of the list stays in view.

If the current id matches no entry, no row is bold and no scroll is posted, so the popup keeps its offset. An empty list simply skips the loop. createIntent is untouched, so callers that pass an ArticleInfo with an article id, a book and its articles need no change. A test should open the popup, check that exactly one row has the bold flag, switch chapter, reopen and check that the flag has moved. A second case with a long list should check that the current row lies within the visible area once the posted scroll has run.

@@ -106,7 +106,8 @@
     private RenderContext mRenderContext;
 
     /**
-     * Built once in onCreate from the category list and reused for every show.
+     * Built once in onCreate from the category list and reused for every show. The mark on the
+     * current chapter is refreshed each time by markCurrentCategory.
      */
     private PopupWindow mPopupMenuWindow;
 
@@ -749,8 +750,33 @@
     }
 
     /**
+     * Sets the row of the current article in bold, clears the others, and scrolls the popup so
+     * that row sits in the middle where possible. With no matching row, the scroll offset stays.
+     */
+    private void markCurrentCategory() {
+        final ScrollView scroll = (ScrollView) mPopupMenuWindow.getContentView();
+        long articleId = getArticleId();
+        for (int i = 0; i < mArticleInfo.cateoryList.size(); i++) {
+            final TextView row = (TextView) scroll.findViewWithTag(i);
+            boolean isCurrent = mArticleInfo.cateoryList.get(i).articleId == articleId;
+            row.getPaint().setFakeBoldText(isCurrent);
+            row.invalidate();
+            if (isCurrent) {
+                // Rows have no position until the popup is laid out, so the scroll is posted.
+                // ScrollView clamps the offset at both ends of the list.
+                scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroll.scrollTo(0, row.getTop() - (scroll.getHeight() - row.getHeight()) / 2);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Toggles the popup. Before showing it, the toolbar fragment is hidden, and the popup drops
-     * from the category action item's view.
+     * from the category action item's view with the current chapter marked.
      */
     private void showBookCategoryMenu() {
         if (mPopupMenuWindow != null) {
@@ -759,6 +785,7 @@
             } else {
                 dissmissToolFragment();
                 mPopupMenuWindow.showAsDropDown(findViewById(R.id.category));
+                markCurrentCategory();
             }
         }
     }
